The bubble layout can only be configured through XML at construction time. Changing its look from code afterwards either does nothing visible or breaks it. Writing padding leaves the arrow at its old size and the children at the old inset. Changing the shadow colour, stroke width or corner radius never reaches the paints. Changing the arrow direction does not trigger a redraw. Choosing NONE still draws an arrow on the left edge. We want a runtime API that keeps geometry, paints and content padding consistent and repaints the view. NONE should show a plain rounded bubble.

Today the layout reads its settings once, in initAttributes. padding, shadowColor, halfBaseOfLeg, strokeWidth and cornerRadius are copied from the TypedArray. The paints are configured from them, buildArrowPath builds the triangle and setPadding insets the children. After that the only things read on each frame are the fields onDraw touches directly: padding and cornerRadius for the rounded rectangle, strokeWidth for the scale factor, and arrowDirection, arrowOffset and maxOffset through createArrowMatrix. Everything else is baked into bubblePaint, gradientPaint and arrowPath.

That split is the root of the problem. The fields are public, so code can assign to them, but most assignments only half apply. Assigning padding moves the rectangle's inset in onDraw. The triangle in arrowPath was built from the old padding, and arrowOffset still holds the old padding plus halfBaseOfLeg. The children keep the old setPadding values. Assigning shadowColor changes nothing on screen at all, and assigning cornerRadius reaches only addRoundRect, because the paints hold their own copies. Even assigning arrowDirection takes effect only at the next unrelated invalidation, because nothing calls invalidate.

A concrete case shows how far off it gets. With the defaults, padding is 30 and halfBaseOfLeg is 30. The triangle's base sits at x = 45, from y = −20 to 20, and arrowOffset is 60. If code sets padding to 16 afterwards, the rectangle is inset by 16. The arrow still has its 45-unit base and is still placed 60 down from the top, and the content is still padded by 30. If that code then calls the public buildArrowPath to fix the arrow, it makes things worse. buildArrowPath only does moveTo, lineTo, lineTo, close on arrowPath, so a second, smaller triangle is appended next to the old one, and both get drawn.

The NONE direction has its own gap. createArrowMatrix has no case for it, so it falls through to the defaults: left 0, top min(60, h − 60), rotation 0. onDraw always calls addPath with that matrix. A bubble asking for no arrow gets exactly the LEFT arrow. The comment on arrowDirection even says so, which reads like a description of a bug rather than a design.

What I want is a small set of setters, one per setting, each of which updates every place that depends on its value and then invalidates. I prefer that over a single "re-run initAttributes" style method. initAttributes also replaces the layout params with MATCH_PARENT and calls setLayerType twice, and that should not happen every time someone tweaks a colour. It would also build a fresh gradientPaint, throwing away the paint that was handed to setLayerType as the layer paint. Targeted setters leave all of that alone.

I also considered overriding setPadding so that ordinary padding changes would rebuild the arrow. The trouble is that the RelativeLayout constructor can apply padding before this class's fields and paths are initialised. setPadding also means "content inset" to the rest of the framework, which is not quite the same thing as this view's padding field. So the bubble's padding gets its own setter, setBubblePadding. It sets the field, recomputes arrowOffset as padding + halfBaseOfLeg the same way initAttributes does, rebuilds the triangle, pushes the same value into setPadding for all four sides and invalidates. With 16 as the new value, the base moves to x = 24 with half-height 16 / 1.5 ≈ 10.67. arrowOffset becomes 46, and the children are inset by 16, so it all matches a bubble inflated with padding 16.

For that to work, buildArrowPath must rewind arrowPath before drawing into it. At construction the path is empty, so the rewind changes nothing there. Every later rebuild then replaces the triangle instead of stacking another one. This also makes the existing public method safe to call on its own.

setHalfBaseOfLeg only needs to recompute arrowOffset and invalidate. halfBaseOfLeg does not enter the triangle's shape, only its distance from the corner via arrowOffset. With padding 30 and halfBaseOfLeg set to 10, arrowOffset drops from 60 to 40. On a 200-high bubble with a LEFT arrow, the tip then sits at top = min(40, 160) = 40 instead of 60. maxOffset stays 0.75, so Math.max still returns arrowOffset.

The paint setters mirror what initAttributes does for each property. setShadowColor sets bubblePaint's colour and re-applies setShadowLayer(2, 1, 1, color). The shadow colour is baked into the shadow layer as well as the fill, so setting only the colour would leave an old-coloured shadow. gradientPaint is not touched, since it must stay white and shadowless. setStrokeWidth stores the value that onDraw's scale uses and updates the stroke width on both paints, keeping them in step with what initAttributes set up. setCornerRadius stores the radius used by addRoundRect and gives both paints a new CornerPathEffect. In initAttributes, gradientPaint was copied from bubblePaint after the path effect was set, so both paints have always carried the same radius.

Direction gets a getter and setArrowDirection, which assigns and invalidates. I map a null direction to NONE. Otherwise the switch in createArrowMatrix would throw from inside onDraw, which is a much worse place to find out. onDraw then only adds the arrow path when arrowDirection is not NONE, so NONE draws just the rounded rectangle inset by padding on every side. createArrowMatrix itself stays public and unchanged. Calling it directly with NONE still yields the LEFT placement, and I adjust its comment to say so rather than imply that onDraw uses it.

There are a few edge cases. setBubblePadding(0) makes the triangle degenerate: every point lies on the origin, so nothing visible is added. The rectangle fills the view, which seems the right reading of "no padding". A stroke width of 0 makes the scale factor exactly 1. The white fill then covers the shadow fill completely and no border line remains, which is what zero width should mean. The fields stay public, so writing them directly still behaves as before: partially. I keep that for compatibility and point the comments at the setters instead.

The header comment currently says the arrow is built once and that later padding changes do not resize it. The comment on arrowOffset says it is recomputed only when attrs are given. The comment on arrowDirection describes NONE as drawing a left arrow. Each of these becomes false, so I rewrite them to describe the setters and the NONE behaviour.

A test should pin a few things. After setBubblePadding(16), the arrow path's bounds run from 0 to 24 in x and about ±10.67 in y. arrowOffset is 46 and getPaddingLeft returns 16. Calling buildArrowPath twice leaves the same bounds as calling it once. setShadowColor updates bubblePaint's colour while gradientPaint stays white. With NONE, the drawn path's bounds start at padding on the left rather than at 0.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded speech bubble with a triangular arrow behind the RelativeLayout's children.
  * During construction initAttributes reads attributes, sets up the shadow-coloured bubblePaint and
- * the white gradientPaint, builds the arrow triangle once and pads the children inside the bubble.
+ * the white gradientPaint, builds the arrow triangle and pads the children inside the bubble.
  * On each onDraw the rounded rectangle and the arrow, placed by createArrowMatrix according to
  * arrowDirection, are joined into one path. That path is filled in the shadow colour and then
  * filled again in white, slightly scaled down, so a thin border of the first fill stays visible.
- * The arrow's size comes from padding at construction time, so later changes to padding do not
- * resize it.
+ * With ArrowDirection.NONE only the rounded rectangle is drawn.
+ * The public setters keep the arrow, the paints and the children's padding in step with the new
+ * value and redraw the view; writing the fields directly does not.
  */
 package com.jalderia.common.view;
 
@@ -41,7 +42,8 @@
     public float cornerRadius = 8f;
     public int shadowColor = Color.argb(100, 0, 0, 0);
     /**
-     * This is computed from the defaults (30 + 30 = 60) and recomputed only when attrs are given.
+     * This is computed from the defaults (30 + 30 = 60) and recomputed when attrs are given and by
+     * setBubblePadding and setHalfBaseOfLeg.
      */
     public float arrowOffset = padding + halfBaseOfLeg;
     public Paint gradientPaint = null;
@@ -107,6 +109,48 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 设置阴影（边框）颜色，同时更新填充色和阴影层，然后重绘。
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        bubblePaint.setColor(shadowColor);
+        bubblePaint.setShadowLayer(2, 1, 1, shadowColor);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置边框线宽度，两支画笔都同步更新，然后重绘。
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        bubblePaint.setStrokeWidth(strokeWidth);
+        gradientPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置圆角半径，矩形和两支画笔的圆角效果都随之改变，然后重绘。
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        bubblePaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        gradientPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        invalidate();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -126,8 +170,10 @@
         bubblePath.rewind();
         //矩形边框与内容要有间隙，间隙的距离使用padding属性控制。
         bubblePath.addRoundRect(new RectF(padding, padding, w - padding, h - padding), cornerRadius, cornerRadius, Path.Direction.CW);
-        //根据箭头在哪个方向，把箭头添加到方框path中。
-        bubblePath.addPath(arrowPath, createArrowMatrix(w, h));
+        //根据箭头在哪个方向，把箭头添加到方框path中；NONE 时只画圆角矩形。
+        if (arrowDirection != ArrowDirection.NONE) {
+            bubblePath.addPath(arrowPath, createArrowMatrix(w, h));
+        }
         //把路径添加到画布
         canvas.drawPath(bubblePath, bubblePaint);
         //缩小比例，这样画出来的框就自小了，形成了边框线
@@ -157,7 +203,7 @@
     }
 
     /**
-     * NONE has no case in createArrowMatrix, so it gets the same left-edge placement as LEFT.
+     * onDraw adds no arrow for NONE. Assign it through setArrowDirection so the view redraws.
      */
     public ArrowDirection arrowDirection = ArrowDirection.LEFT;
     /**
@@ -165,20 +211,64 @@
      * least 0.75, e.g. 60 with the defaults.
      */
     public float maxOffset = 0.75f;
+
+    public ArrowDirection getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * 设置箭头方向并重绘，NONE 表示不画箭头；传入 null 按 NONE 处理。
+     */
+    public void setArrowDirection(ArrowDirection direction) {
+        arrowDirection = direction == null ? ArrowDirection.NONE : direction;
+        invalidate();
+    }
 
     public final void buildArrowPath() {
         // The tip is at the origin and the base is a vertical edge at 1.5 × padding, e.g. padding
         // 30 gives a base at x = 45 from y = −20 to 20, so the base lies inside the rectangle,
         // which starts at padding.
+        // The path is cleared first so that rebuilding replaces the triangle instead of adding a
+        // second one.
+        arrowPath.rewind();
         arrowPath.moveTo(0, 0);
         arrowPath.lineTo(padding * 1.5f, -padding / 1.5f);
         arrowPath.lineTo(padding * 1.5f, padding / 1.5f);
         arrowPath.close();
     }
 
+    public int getBubblePadding() {
+        return padding;
+    }
+
+    /**
+     * 设置外间距：矩形的内缩、箭头大小、箭头偏移和子控件的内边距都随之改变，然后重绘。
+     */
+    public void setBubblePadding(int bubblePadding) {
+        padding = bubblePadding;
+        arrowOffset = padding + halfBaseOfLeg;
+        buildArrowPath();
+        setPadding(padding, padding, padding, padding);
+        invalidate();
+    }
+
+    public int getHalfBaseOfLeg() {
+        return halfBaseOfLeg;
+    }
+
+    /**
+     * 设置箭头底边的一半，箭头距边角的距离 padding + halfBaseOfLeg 随之改变，然后重绘。
+     */
+    public void setHalfBaseOfLeg(int halfBase) {
+        halfBaseOfLeg = halfBase;
+        arrowOffset = padding + halfBaseOfLeg;
+        invalidate();
+    }
+
     public final Matrix createArrowMatrix(float width, float height) {
         float maxArrowOffset = Math.max(maxOffset, arrowOffset);
-        // The default case (LEFT and NONE) puts the tip at the left edge, offset down by
+        // The default case (LEFT, and NONE when called directly; onDraw never asks for NONE)
+        // puts the tip at the left edge, offset down by
         // arrowOffset but kept arrowOffset above the bottom, e.g. h = 200 and arrowOffset 60 gives
         // top = min(60, 140) = 60.
         float left = 0, top = Math.min(maxArrowOffset, height - arrowOffset), rotate = 0;
